When the waiting-room polling goes wrong, it fails silently or in ways that are hard to notice. If the consult-status call throws, the polling thread dies while the service keeps running, so status broadcasts just stop. Notification failures are swallowed without a trace. Most stop paths never log why polling ended. A failure coefficient of zero, a negative one or one that is not a number makes the loop hit the API with no pause. Polling should survive a failed call, always leave a readable reason when it stops or skips something, and never spin without a delay.

The polling loop runs inside an anonymous Runnable on its own thread. Each pass picks a delay, checks `ApiInstance.data`, `ApiInstance.apiKey` and the rebuilt `GardafenAPI` client, calls `getConsultStatus(consultId)`, and then either broadcasts the result or treats a null response as a failure. Of the several places where it calls `stopSelf()`, only the time-limit check logs anything beforehand. The missing-data, missing-key, missing-client and final-status exits all end the service without a word in the log.

The most serious gap is the API call. `respJson = gardafenAPI.getConsultStatus(consultId)` has no guard at all. If that call throws a runtime exception, for example from a malformed response or a networking layer that throws instead of returning null, the exception leaves `run()` and the thread ends. The service is not destroyed by this, so `onDestroy` is never called and `START_STICKY` has nothing to recover. The service looks alive but no longer polls, and receivers of `CONSULT_STATUS_INTENT` simply stop hearing anything. The loop already has a failure path: a null response stretches the delay by the failure coefficient. A thrown exception should go through that same path.

I catch `Exception` around the single call, log the consult id with the exception, and leave `respJson` null. The existing else-branch then applies the multiplier, and the time limit still ends polling eventually if the API keeps failing. I keep the catch narrow and around the call only. A catch around the whole loop body would also hide bugs in the broadcast and notification code, and it would blur which failures deserve the backoff. Since the current code compiles without a try, the method declares no checked exceptions, and catching `Exception` is only about runtime failures.

The second gap is the failure coefficient. `pollingDelay *= getFailureCoefficient()` trusts whatever sits in preferences. With a 5 s background delay and a coefficient of 2 the sleep is 10 s, which is the intended behaviour. With a coefficient of 0 the delay becomes 0, so `Thread.sleep(0)` returns at once and the next pass calls the API right away. With -1 the delay becomes -5000, `Thread.sleep` throws `IllegalArgumentException`, the empty catch swallows it, and again there is no pause. A NaN coefficient truncates to 0 in the compound assignment. So after one API failure, a bad setting turns the loop into a tight spin against a server that is already failing.

I read the coefficient once into a local. I apply it only when it is greater than zero and not infinite. NaN fails the `> 0f` comparison, so it is excluded too. An infinite value would saturate the long and make the thread sleep practically forever, so it is excluded as well. Otherwise I keep the base delay and log the rejected value. With the same 5 s delay, a coefficient of 0 or -1 now gives a 5 s sleep plus a log line, and a coefficient of 2 still gives 10 s. Values between 0 and 1 still shorten the delay as they do today. That may be deliberate, so I leave it alone. The existing "api call failure" log now prints the local, which is the same value it printed before.

For the stop paths I add a small private method on the service that logs "WaitingRoomPollingService stopped polling: " plus a reason, then calls `stopSelf()`. Each exit calls it and still returns right after, so control flow is unchanged. A helper beats repeating a log line before every `stopSelf()`, because every exit then has the same prefix and is easy to find. Because the helper is a service method, its log calls pass the service rather than the Runnable, which is arguably more accurate for these messages.

The reasons name the actual cause: `ApiInstance.data` is null, there is no API key, the client could not be created, the consult reached a final status (with the id and the status), or the time limit passed (with elapsed and limit milliseconds). The old "stopped polling over time limit" line is replaced by the helper's message, which carries the same words and more detail. I also restructure the client check into an early return before the call, so the try block wraps only the API call.

The notification block currently ends in `catch (Exception ignored)`. If `AppMainActivity` is missing, if `ApiInstance.activityHelper` is null, or if building the notification fails, the user silently gets nothing. I split the handler in two. A `ClassNotFoundException` gets its own message, because a missing target activity is a packaging problem and not a runtime glitch. Everything else logs the status that was being announced. The status is still recorded as processed afterwards, exactly as the existing comment says, so retry behaviour does not change. I reword the comment above the try, which promised silence.

The sleep also had an empty catch. I log an `InterruptedException` together with the current `running` flag, so it is clear whether the interrupt came during shutdown. Any other exception is logged with the delay that caused it. That second case can still happen if the configured base delay itself is negative. I leave that value as it is, since the seconds setting is not part of this task, but it no longer disappears silently. The loop keeps going after an interrupt while `running` is true, as before. I update the comment to say so and to note that `onDestroy` clears the flag.

Nothing a caller sees changes. The broadcast action, the extras and their keys stay the same, `waitingRoomAction` is set under the same conditions, and `MainActivity` keeps reading and resetting it as before. The Robolectric test that creates the service, listens for `CONSULT_STATUS_INTENT` and reads `INTENT_EXTRA_CONSULT_STATUS` gets the same broadcasts. Stored preferences are written in the same places, with the same values.

A test should make `getConsultStatus` throw once and then return a valid status, and assert that a broadcast still arrives, which proves the thread survived. A second test should set the failure coefficient to 0 and then to -1, force a null response, and check that the next poll is not immediate. That can probably be done by advancing the clock or counting calls within a short window. A third test could leave `ApiInstance.apiKey` null and check that the service stops without starting a poll.

One edge case to keep in mind: if the API keeps throwing while a video consult is running, the time limit keeps being reset, so polling continues at the stretched delay for the whole session. That matches how null responses behave today, which is why I treat thrown exceptions the same way rather than stopping on them.

@@ -73,7 +73,7 @@
                 if (ApiInstance.data == null) {
                     // Without API data nothing can be polled, so the service ends itself and this
                     // thread returns.
-                    stopSelf();
+                    stopPolling("ApiInstance.data is null, nothing to poll");
                     return;
                 }
 
@@ -82,7 +82,7 @@
                 Logger.TDLogI(this, "WaitingRoomPollingService polling: ApiInstance.videoConsultRunning: " + ApiInstance.videoConsultRunning);
 
                 if (ApiInstance.apiKey == null) {
-                    stopSelf();
+                    stopPolling("ApiInstance.apiKey is null, cannot create API client");
                     return;
                 }
                 // The client is rebuilt from the current key on each pass and stored back into
@@ -100,12 +100,17 @@
                 JSONObject respJson = null;
 
                 GardafenAPI gardafenAPI = ApiInstance.gardafenAPI;
-                // A null JSON result is treated below as an API failure.
-                if (gardafenAPI != null)
+                if (gardafenAPI == null) {
+                    stopPolling("GardafenAPI client could not be created");
+                    return;
+                }
+                // A null JSON result, or an exception from the call, is treated below as an API
+                // failure, so one bad response cannot end the polling thread.
+                try {
                     respJson = gardafenAPI.getConsultStatus(consultId);
-                else {
-                    stopSelf();
-                    return;
+                } catch (Exception e) {
+                    Logger.TDLogI(this, "WaitingRoomPollingService getConsultStatus failed for consult_id: " + consultId + ", error: " + e);
+                    respJson = null;
                 }
 
                 Logger.TDLogI(this, "WaitingRoomPollingService response: " + respJson);
@@ -148,7 +153,7 @@
                                 try {
                                     // The target activity is loaded by name; if that class or
                                     // anything else here throws, the notification is skipped
-                                    // silently.
+                                    // and the reason is logged.
                                     Class clazz = Class.forName("com.gardafen.members.AppMainActivity");
                                     String notificationTitle = getString(R.string.gardafen_app_name);
                                     Notification notification = ApiInstance.activityHelper.createNotification(notificationTitle, textText,
@@ -159,8 +164,11 @@
                                     // previous one.
                                     notificationManager.notify(1, notification);
                                 }
-                                catch (Exception ignored) {
-                                    // ignore
+                                catch (ClassNotFoundException e) {
+                                    Logger.TDLogI(this, "WaitingRoomPollingService notification skipped, target activity not found: " + e.getMessage());
+                                }
+                                catch (Exception e) {
+                                    Logger.TDLogI(this, "WaitingRoomPollingService notification skipped for status " + consultStatus + ": " + e);
                                 }
                                 // Recorded even when building the notification failed, so the same
                                 // status will not be retried.
@@ -175,15 +183,23 @@
                     // Completed and Cancelled are final, so polling stops after they are
                     // broadcast.
                     if (consultStatus.equalsIgnoreCase(CONSULT_STATUS_COMPLETED) || consultStatus.equalsIgnoreCase(CONSULT_STATUS_CANCELLED)) {
-                        stopSelf();
+                        stopPolling("consult " + consultId + " reached final status " + consultStatus);
                         return;
                     }
-                } else { // null response - api failure
+                } else { // null response or exception - api failure
                     // increase polling delay by configured factor
-                    pollingDelay *= getFailureCoefficient();
+                    float failureCoefficient = getFailureCoefficient();
+                    // A coefficient that is zero, negative, infinite or not a number would make
+                    // the delay zero, negative or endless and the loop would spin against the
+                    // API or never wake, so such a value leaves the delay unchanged.
+                    if (failureCoefficient > 0f && !Float.isInfinite(failureCoefficient)) {
+                        pollingDelay *= failureCoefficient;
+                    } else {
+                        Logger.TDLogI(this, "WaitingRoomPollingService ignoring invalid failure coefficient: " + failureCoefficient);
+                    }
                     // Example: a 5 s background delay and a coefficient of 2 give a 10 s sleep;
                     // the compound assignment truncates the float product back to a long.
-                    Logger.TDLogI(this, "api call failure, polling delay: " + pollingDelay + ", coeff: " + getFailureCoefficient());
+                    Logger.TDLogI(this, "api call failure, polling delay: " + pollingDelay + ", coeff: " + failureCoefficient);
                 }
                 // while in a video session, keep restarting the time limit
                 if(ApiInstance.videoConsultRunning) {
@@ -202,17 +218,19 @@
                     // Example: a 30-minute limit is 1,800,000 ms, so polling stops on the first
                     // pass after that many milliseconds since the stored start.
                     if (timeElapsed > getTimeLimitMs()) {
-                        Logger.TDLogI(this, "WaitingRoomPollingService stopped polling over time limit");
-                        stopSelf();
+                        stopPolling("over time limit, elapsed " + timeElapsed + " ms, limit " + getTimeLimitMs() + " ms");
                         return;
                     }
                 }
 
                 try {
-                    // An interrupt is swallowed, and the loop continues while running is still
-                    // true.
+                    // An interrupt is logged, and the loop continues while running is still
+                    // true; onDestroy clears running so the next check ends the loop.
                     Thread.sleep(pollingDelay);
+                } catch (InterruptedException e) {
+                    Logger.TDLogI(this, "WaitingRoomPollingService sleep interrupted, running: " + running);
                 } catch (Exception e) {
+                    Logger.TDLogI(this, "WaitingRoomPollingService could not sleep for " + pollingDelay + " ms: " + e);
                 }
             }
         }
@@ -246,6 +264,15 @@
 
     public final float getFailureCoefficient() {
         return prefs.getPollingConfigFailureCoef();
+    }
+
+    /**
+     * Logs why polling ends and stops the service; callers return from the polling loop right
+     * after.
+     */
+    private void stopPolling(String reason) {
+        Logger.TDLogI(this, "WaitingRoomPollingService stopped polling: " + reason);
+        stopSelf();
     }
 
     @Nullable
